When a build leaves out one of the ad slots, `AdView` logs an error for requests of that slot's type and draws nothing, so the screen has an empty gap where the ad was meant to be. Whoever constructs `AdViewProviderImpl` should be able to supply their own composable content for that case. The content should receive the request and the modifier that the slot would have been given. The error should still be logged. Code that constructs the provider with only the three Optionals, from Kotlin or Java, must keep working and still see nothing drawn.

`AdView` picks a slot by the runtime type of `adRequestInfo`: an `AdDetails` goes to the banner slot, an `AdPlacement` to the rewarded slot and the third config type to the native slot. Each slot arrives as an `Optional`, because a build may not contain it. All three branches have the same shape: unwrap with `orNull()`, call `AdView` on the result, and use the elvis operator to log an `IllegalStateException` if there was nothing to call.

The gap is in what follows that log call. The fallback side of the elvis emits no composable, so a build without the banner slot leaves the position empty for every `AdDetails` request. A screen that wants a house message or a plain spacer there gets no help from this class. The provider already knows exactly when a slot is absent, because it unwraps the `Optional` itself, so this is the natural place to offer a replacement.

I will add a fourth constructor parameter, `unavailableContent`, a composable lambda that takes the request and a `Modifier`. Slot absence is a property of the build, and the three Optionals that express it are already constructor parameters, so the replacement belongs next to them. The alternative is another parameter on `AdView`, but that function overrides a member of `AdSlot`, so every other implementation would have to change as well. One caller also passes a fixed positional argument list to `host.AdView`, and leaving that signature alone keeps this call valid.

The lambda receives `adRequestInfo` so that one piece of content can tell a missing banner from a missing rewarded ad. It also receives `modifier`, because the caller's size and position constraints normally travel in it, and a replacement without them could land in the wrong place or at the wrong size. I leave out the callbacks, the interaction store and the obstruction store. They serve a real ad, and passing them would invite replacement content to report ad events that never happened.

The default is a lambda that draws nothing, which is what an absent slot gives today. A Kotlin default alone is not enough for Java code, which would see only the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists in the bytecode. A callable reference to the constructor used for injection would now pick up four parameters. That style is probably not in use here, but it is worth a quick search.

In the branches I replace the elvis expression with a local `val` and an `if`/`else`. The fallback path now has two things to do, log and draw, and the elvis would need a `run` block to hold both. The present form also depends on a `Unit` result being non-null, which needed its own comment. An explicit null check states the condition directly, and that part of the comment can go.

I considered a private composable helper that would log and draw for all three branches. The trouble is that Compose may skip a composable whose arguments have not changed, so a log call moved into such a helper could fire less often than it does now. Keeping `Logger.tree.error` directly in each branch means it still runs whenever `AdView` itself composes that branch. The price is a few repeated lines, which I accept. The three exception messages also stay exactly as they are.

Take an `AdDetails` request with an empty banner `Optional`. Under the present lines, `orNull()` gives null, the safe call is skipped, the exception is logged and nothing is emitted. Under the new lines the same exception is logged, and then `unavailableContent` is invoked with that request and the modifier. With the default lambda the visible result is the same as before. If the banner `Optional` holds a slot, the slot's `AdView` gets the same seven arguments as today, and neither the log call nor the replacement runs.

The `else` branch stays empty. A request type that matches none of the three is a different situation from a slot missing in this build: no slot is meant to handle it, so calling it unavailable would be misleading. The header and the class comment need updating, though. The header says the class holds nothing beyond the three Optionals, and the class comment says that an empty `Optional` makes a slot's calls into no-ops, which would no longer cover `AdView`.

Tests should construct the provider with each `Optional` empty in turn, pass the matching request type, and check that the supplied content is drawn once with the same request and modifier, and that the error is still logged. A second case should fill the `Optional` and check that the replacement never appears. A third should use the three-argument constructor with an absent slot and confirm that nothing is drawn. An unmatched request type should also leave the replacement undrawn.

@@ -3,7 +3,8 @@
  * which may be absent from a build because each is wrapped in an Optional. AdView and update pick
  * one implementation by the runtime type of the request info. setActiveSlots, destroy, pause and
  * resume send the call to every implementation that is present, always in the order ve, google,
- * nimbus. The class holds no state beyond the three injected Optionals.
+ * nimbus. When the slot for a request is absent, AdView logs an error and draws unavailableContent
+ * in the ad's place. The class holds no state beyond the three injected Optionals and that content.
  */
 package ad.components
 
@@ -25,13 +26,18 @@
 import logging.Logger2 as Logger
 
 /**
- * Each constructor parameter is unwrapped with orNull() at call time, so an empty Optional makes
- * that slot's calls into no-ops.
+ * Each Optional parameter is unwrapped with orNull() at call time, so an empty Optional makes that
+ * slot's calls into no-ops, except that AdView logs an error and draws [unavailableContent].
+ *
+ * @param unavailableContent drawn by AdView when the slot for the request's type is absent from the
+ * build. It receives the request and the modifier that the slot would have been given. The default
+ * draws nothing.
  */
-class AdViewProviderImpl(
+class AdViewProviderImpl @JvmOverloads constructor(
     private val veAdViewProvider: Optional<RewardedAdSlot>,
     private val googleAdViewProvider: Optional<BannerAdSlot>,
-    private val nimbusAdViewProvider: Optional<NativeAdSlot>
+    private val nimbusAdViewProvider: Optional<NativeAdSlot>,
+    private val unavailableContent: @Composable (AdRequestInfo, Modifier) -> Unit = { _, _ -> }
 ) : AdSlot {
 
     /**
@@ -58,27 +64,40 @@
         // empty else branch and renders nothing.
         when (adRequestInfo) {
             is AdDetails -> {
-                // The composable returns Unit, not null, so the elvis branch runs only when the
-                // Optional is empty. In that case an IllegalStateException is logged instead of
-                // thrown, and composition carries on with no ad drawn.
-                googleAdViewProvider.orNull()?.AdView(adRequestInfo, activity, callbacks, screenInteractionStore, obstructionStore, targeting, modifier)
-                    ?: Logger.tree.error(IllegalStateException("Google Ad SDK is not available in this flavor"))
+                // An empty Optional means that the slot is not in this build. In that case an
+                // IllegalStateException is logged instead of thrown, and composition carries on
+                // with unavailableContent drawn in the ad's place.
+                val bannerSlot = googleAdViewProvider.orNull()
+                if (bannerSlot != null) {
+                    bannerSlot.AdView(adRequestInfo, activity, callbacks, screenInteractionStore, obstructionStore, targeting, modifier)
+                } else {
+                    Logger.tree.error(IllegalStateException("Google Ad SDK is not available in this flavor"))
+                    unavailableContent(adRequestInfo, modifier)
+                }
             }
 
             is AdPlacement -> {
                 // An AdPlacement goes to the rewarded slot; if that slot is absent, an error is
-                // logged the same way.
-                veAdViewProvider.orNull()?.AdView(adRequestInfo, activity, callbacks, screenInteractionStore, obstructionStore, targeting, modifier)
-                    ?: Logger.tree.error(IllegalStateException("MRAID Ad SDK is not available in this flavor"))
+                // logged and unavailableContent is drawn the same way.
+                val rewardedSlot = veAdViewProvider.orNull()
+                if (rewardedSlot != null) {
+                    rewardedSlot.AdView(adRequestInfo, activity, callbacks, screenInteractionStore, obstructionStore, targeting, modifier)
+                } else {
+                    Logger.tree.error(IllegalStateException("MRAID Ad SDK is not available in this flavor"))
+                    unavailableContent(adRequestInfo, modifier)
+                }
             }
 
             is NimbusAdConfig -> {
-                // A NimbusAdConfig goes to the native slot, with the same log-instead-of-throw
+                // A NimbusAdConfig goes to the native slot, with the same log-and-replace
                 // fallback.
-                nimbusAdViewProvider.orNull()?.AdView(adRequestInfo, activity, callbacks, screenInteractionStore, obstructionStore, targeting, modifier)
-                    ?: Logger.tree.error(
-                        IllegalStateException("Nimbus Ad SDK is not available in this flavor")
-                    )
+                val nativeSlot = nimbusAdViewProvider.orNull()
+                if (nativeSlot != null) {
+                    nativeSlot.AdView(adRequestInfo, activity, callbacks, screenInteractionStore, obstructionStore, targeting, modifier)
+                } else {
+                    Logger.tree.error(IllegalStateException("Nimbus Ad SDK is not available in this flavor"))
+                    unavailableContent(adRequestInfo, modifier)
+                }
             }
 
             else -> {}
